TextImageView gives no sign of why a compound drawable ends up the wrong size or does not show at all. A size set in XML for a side that has no drawable is silently ignored. A drawable with no usable intrinsic size, such as one reporting -1 or 0, can produce empty, zero-width or enormous bounds without any message. When sizing goes wrong in a layout, the only option today is to step through it in a debugger.

The view should log the sizes and colour it reads, warn when a drawable's intrinsic size makes its bounds degenerate, and be able to report each side's final bounds. Layout results must stay exactly as they are.

The view reads eight pixel sizes and a colour in `init`, then `setDrawablesSize` walks the four relative sides and hands each drawable with its width and height to `setDrawableBounds`. That method has a fallback. If both sizes are 0, it takes the drawable's intrinsic size. If exactly one is 0, it derives the other from `getIntrinsicHeight() / getIntrinsicWidth()`. All of this happens silently, and several inputs give bounds nobody wants while the screen gives no hint of the cause.

Take a side with width 30 and height 0, on a drawable whose intrinsic width is 0 and height is 24. The aspect is 24.0 / 0, which is Infinity. The current line `bounds.bottom = (int) (bounds.right * aspect)` then sets bottom to `Integer.MAX_VALUE`. Take width 0 and height 40 on a drawable reporting 0x0. The aspect is NaN, `40 / NaN` is NaN, and the cast gives 0, so the drawable is 0 wide and invisible.

The case where both sizes are 0 has the same weakness. A drawable with no intrinsic size, such as a plain colour drawable, reports -1x-1. Width and height become -1. Neither is 0, so the aspect step is skipped and the bounds end up as (0, 0, -1, -1), an empty rect that draws nothing. Some cases turn out harmless. With -1x-1 and height 40 given, the aspect is -1 / -1 = 1.0 and the result is a 40x40 square. That still depends on an accident of signs, and a log line showing the aspect used makes that visible.

A second silent case sits in `setDrawablesSize`. If XML sets, say, `end_width` but the view has no end drawable, `setDrawableBounds` returns at its null check and the size is ignored. That may be intentional, for example when the drawable is set later from code. So it earns a debug message, not a warning.

I want two levels. Warnings go out only for genuinely degenerate sizing, meaning the intrinsic width or height is 0 or below while the code depends on it. Everything else is debug output behind `Log.isLoggable(TAG, Log.DEBUG)`: the values `init` read, sizes given for a missing drawable, and the final bounds per side. The guard matters because `setDrawablesSize` runs on every `setText(String)` and `setDrawableColor` call, and a chat screen calls `setText` constantly. Unconditional debug logging there would flood logcat and build strings for nothing. The warnings are not guarded, since they signal a real configuration mistake.

To make the messages readable, each needs to name its side. `setDrawableBounds` is private, so I can give it a leading side index, and `setDrawablesSize` already has `i` in its loop. A small static array of the names start, top, end and bottom, in the same order as `sizes`, turns that index into text. I considered logging only from `setDrawablesSize`, but the intrinsic-size checks and the computed aspect only exist inside `setDrawableBounds`, so that is where the warnings belong.

To report intrinsic size and aspect, I read `getIntrinsicWidth()` and `getIntrinsicHeight()` once into locals at the top of `setDrawableBounds`. Both the both-zero fill and the aspect computation then use those locals. The getters are plain queries, so using a local in place of a second call computes the same aspect and the same bounds. The cast, the two conditions on `width` and `height`, the `setColorFilter` call and the final `setBounds(bounds)` keep their current form. The view lays out exactly as before; only log output is new.

For `init` I print `sizes` with `Arrays.toString`, which needs a `java.util.Arrays` import, and the colour in hex. This helps tell "the attribute was never read" apart from "the drawable ignored it". A colour of 0 prints as `#0`, which matches the field comment that 0 means no tint. The one-argument constructor still skips `init`, so it logs nothing there, which is accurate because nothing is read. Debug output comes only from later `setText(String)` or `setDrawableColor` calls. I also need `android.util.Log`, and a `TAG` constant set to the class name so `adb shell setprop log.tag.TextImageView DEBUG` turns on the debug lines.

Edge cases. A drawable reporting 0x0 with both sizes 0 first triggers the no-intrinsic-size warning. It then enters the aspect block, because width and height are both 0, and a second warning reports aspect NaN. Neither bound adjustment fires, since each needs the other dimension to be non-zero. Two lines for one badly broken drawable is acceptable, and both are true. The final debug line reports the actual rect through `Rect.toShortString()`, next to the resolved width and height and the intrinsic size. Anyone reading the log can compare intended and actual bounds directly.

A test should check that bounds stay unchanged for the cases already worked out: the 24x48 drawable at 0/0 stays 24x48, height 40 gives right 20, and width 30 gives bottom 60. It should also run the degenerate inputs above, 30x0 on 0x24 and 0x0 on -1x-1, to confirm they still produce `Integer.MAX_VALUE` and (0, 0, -1, -1) while the warnings fire. A Robolectric run with ShadowLog can check that a warning names the right side and that no debug lines appear unless the tag is loggable at debug level.

@@ -13,10 +13,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.elvino.chatapp.R;
+
+import java.util.Arrays;
 
 /**
  * TextView whose compound drawables take the sizes (start/top/end/bottom width and height) and tint
@@ -24,6 +27,11 @@
  * EditTextImageView, on the same styleable.
  */
 public class TextImageView extends AppCompatTextView {
+    private static final String TAG = "TextImageView";
+    /**
+     * Names of the four relative sides, in the same order as sizes, used only in log messages.
+     */
+    private static final String[] SIDE_NAMES = {"start", "top", "end", "bottom"};
     /**
      * Holds two slots per side in relative order start, top, end, bottom: slot 2*i is the width
      * and 2*i+1 the height, and 0 means not given.
@@ -59,6 +67,10 @@
         for (int i = 0; i < ids.length; i++) sizes[i] = arr.getDimensionPixelOffset(ids[i], 0);
         drawableColor = arr.getColor(R.styleable.TextImageView_drawableColor, 0);
         arr.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: sizes (w,h for start/top/end/bottom) = " + Arrays.toString(sizes)
+                    + ", drawableColor = #" + Integer.toHexString(drawableColor));
+        }
         setDrawablesSize();
     }
 
@@ -66,7 +78,13 @@
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Side i reads its pair from slots 2i and 2i+1, so the bottom drawable (i=3) uses slots 6
         // and 7.
-        for (int i = 0; i < 4; i++) setDrawableBounds(drawables[i], sizes[2 * i], sizes[2 * i + 1]);
+        for (int i = 0; i < 4; i++) {
+            if (drawables[i] == null && (sizes[2 * i] != 0 || sizes[2 * i + 1] != 0)
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, SIDE_NAMES[i] + " size is set but there is no " + SIDE_NAMES[i] + " drawable");
+            }
+            setDrawableBounds(i, drawables[i], sizes[2 * i], sizes[2 * i + 1]);
+        }
         // setCompoundDrawablesRelative keeps the bounds already on each drawable, which is why the
         // bounds are set before this call.
         setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
@@ -85,24 +103,40 @@
         setDrawablesSize();
     }
 
-    private void setDrawableBounds(Drawable drawable, int width, int height) {
+    private void setDrawableBounds(int side, Drawable drawable, int width, int height) {
         if (drawable == null) return;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
         // Example: with both sizes at 0, a 24x48 drawable keeps bounds 24x48 and skips the aspect
         // step below.
         if (width == 0 && height == 0) {
-            width = drawable.getIntrinsicWidth();
-            height = drawable.getIntrinsicHeight();
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, SIDE_NAMES[side] + " drawable has no intrinsic size (" + width + "x" + height
+                        + ") and no size was given, so it may not be drawn");
+            }
         }
         drawable.setBounds(0, 0, width, height);
         if (drawableColor != 0) drawable.setColorFilter(drawableColor, PorterDuff.Mode.SRC_IN);
         if (width == 0 || height == 0) {
             // Example: a 24x48 drawable gives aspect 2. Height 40 with width 0 gives right = 40/2
             // = 20, and width 30 with height 0 gives bottom = 30*2 = 60.
-            double aspect = (double) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+            double aspect = (double) intrinsicHeight / intrinsicWidth;
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                Log.w(TAG, SIDE_NAMES[side] + " drawable has no usable intrinsic size (" + intrinsicWidth
+                        + "x" + intrinsicHeight + "); the missing " + (width == 0 ? "width" : "height")
+                        + " is computed from aspect " + aspect);
+            }
             Rect bounds = drawable.getBounds();
             if (width == 0 && height != 0) bounds.right = (int) (bounds.bottom / aspect);
             if (width != 0 && height == 0) bounds.bottom = (int) (bounds.right * aspect);
             drawable.setBounds(bounds);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, SIDE_NAMES[side] + " bounds = " + drawable.getBounds().toShortString()
+                    + " (size " + width + "x" + height + ", intrinsic " + intrinsicWidth + "x"
+                    + intrinsicHeight + ")");
+        }
     }
 }
